Several cases in the level rule tests claim more than they check. The goal-override case is named for marks in the bottom row, yet it only ever puts marks in that row, so a goal that counted marks anywhere on the board, or any kind of mark, would still pass. The line case never shows that a run of two is not a line, or that a mark stops a horizontal run. The bomb is only tried at a corner. The stored-level case never stores a mark it placed itself. Each of these rules should be pinned down.

The goal-override test walks seven stage classes through four states each: score reached with no mark, one 16 at row 7 column 2, two marks in row 7 (16 and 16, or for MazeLevel only a 15 at column 5 with column 2 cleared), then the score one short. Each state adds one character to a string, and the string is compared with a per-level expectation such as "TTTF" for IntroStage or "FFTF" for the later stages. The test is named eachGoalOverrideNeedsItsMarksInTheBottomRow, but every mark it places goes into row 7. A goal check that counted 16s anywhere on the board would produce exactly the same strings. A check that accepted any non-zero mark would too. So the two rules the name promises, that the row matters and that the mark kind matters, are never tested.

The simplest way to cover both is to let the placement be chosen: which row the marks go into, and which value the first mark has. With that option, the same four-step walk can run three times per level. It runs in row 7 with 16, which must give the existing expectations. It runs in row 6 with 16, and in row 7 with 12. I pull the walk into a static helper that takes the level, whether it is the maze variant, the row and the mark. For the maze the third step writes mark minus one at column 5 and clears column 2, so a call with 16 reproduces the original 15. A call with 12 writes 11. The helper clears both cells it touched before returning, so the next run on the same level starts from whatever pattern gives.

I considered keeping the inline loop and copying it for the other rows. That would put three near-identical blocks of eight lines in one test, and a later fix to the walk would have to be made three times. I also considered building new level instances for each run. The instances are already created once in the array and handed to play, and reusing them is cheaper. The helper calls LevelPlayTest.pattern itself, as the inline code did, so each run starts from the deterministic board.

What the new runs should give follows from the comment already in the test. IntroStage passes with no mark at all, so its answer does not depend on the marks: "TTTF" in every placement. Every other level needs at least one 16 in the bottom row, or a 15 for the maze. With the marks in row 6 none of them can pass, so the string is "FFFF". In row 7 with 12 (and 11 for the maze), the comment names only 16 and 15 as goal marks, so these should also read "FFFF". PuzzleLevelG gives "FTTF" today. Under the row-6 run it must give "FFFF", and that is exactly the difference a board-wide count would hide. A single array of expectations serves both the row-6 and the wrong-mark runs. The assertion messages for the new runs carry the class name plus the variant so a failure says which run broke.

The line test sets a row of three at row 2 and a column of four at column 6. It also sets a column at column 0 where a mark at row 5 splits the pieces into one above and two below. It then expects findLines to report 7. It never shows that a horizontal run is treated the same way, nor that two alone are no line apart from that vertical case. I add a short horizontal stretch in row 0: kind 0 at columns 4 and 5, a cell with flags -1 and mark 12 at column 6, and kind 0 again at column 7. I use kind 0 because the existing test already writes kinds 0 and 6 as kinds that pattern does not leave next to them, so they cannot join a neighbour by accident. Column 4 also holds kind 0 at row 2, but row 1 between them keeps its pattern piece, so no vertical run forms. The expected count stays 7, and all four new cells must be unmarked in the lines array. Under a faulty rule that let a mark pass through a run, or counted pairs, the count would rise above 7.

The item test fires the bomb only at tile (0,0), with a mark at (1,1). It expects the payouts sum to rise by 3, meaning the corner and its two piece neighbours, with the mark surviving. That shows the bomb clips at the edge and spares marks, but not that it reaches the full ring of eight around an inner cell. I add a second bomb right after the corner case settles. The board is patterned again, the sum is taken, the action is set to 1 and unlocked, and (4,4) is picked. On a freshly patterned board every cell holds a piece, so the 3 by 3 block from (3,3) to (5,5) holds nine pieces and the sum must rise by exactly 9. The action should lock again, as in the corner case. Then the board is rested before the thunderbolt case begins, so that case still starts from the state it expects.

One worry with the middle bomb is cascades. The existing corner assertion reads the sum straight after choose and before rest, so the clearing is counted at the moment of the pick. Later falls and chains only happen once rest is called. The same ordering holds for the middle case. The count of 9 therefore does not depend on what falls afterwards.

The stored-level test sets score, elapsed time and end time, calls prepareExit, and checks that a new StageBoardB comes back with the same numbers. It also checks that every tile has the same flags and mark. The tile loop compares values, but if the starting board of that stage has no marks at all, a store that dropped marks entirely would pass too. I place a mark myself before prepareExit: flags -1 and mark 12 at (6,1). The fall test shows that a cell holding a mark is occupied and the pieces above do not drop into it, so this does not leave a hole that would fall when the level is brought back. After the loop I assert that the restored tile at (6,1) holds flags -1 and mark 12.

Where the mark goes matters a little. I keep it out of row 7 so it cannot interact with the bottom-row goal counting I just tested. Column 1 and row 6 are clear of anything else this test touches. The value 12 appears in the line test as a plain mark, so it is a value the tiles already accept.

For the lines case, the count stays exactly 7 under the rules the test already states. For the goals, MazeLevel with row 7 and 16 yields 16 at (7,2), then 15 at (7,5) with (7,2) cleared: "FTTF", as now. With row 6 the same steps write into (6,2) and (6,5) and yield "FFFF". With mark 12 it writes 12 and then 11 in row 7 and also yields "FFFF".

Nothing outside this test file calls into it, so the helper's name and the new assertions affect no other code. The existing expectation strings and their comment stay as they are. I add one comment line above the new array explaining what it covers. The helper gets a short doc comment describing its four steps, matching the comment style of the class header.

Edge cases I am leaving alone: the clock test and the reshuffle test already cover their rules with the calls this file uses. Extending them, for instance to a losing clock, would depend on which screen a loss leads to, and I would have to guess at that. The thunderbolt, axe and exchange cases are untouched. They still run after a rest, on a fresh pattern or a fresh single-move board, as they do now.

@@ -64,9 +64,16 @@
 		l.tiles[5][0].setMark(12);
 		l.tiles[6][0].setFlags(6);
 		l.tiles[7][0].setFlags(6);
+		// A run of two is no line, and a mark keeps it from joining the piece beyond.
+		l.tiles[0][4].setFlags(0);
+		l.tiles[0][5].setFlags(0);
+		l.tiles[0][6].setFlags(-1);
+		l.tiles[0][6].setMark(12);
+		l.tiles[0][7].setFlags(0);
 		assertEquals(7, l.findLines(lines));
 		assertTrue(lines[2][2] && lines[2][4] && lines[4][6] && lines[7][6]);
 		assertFalse(lines[5][0] || lines[6][0] || lines[1][2]);
+		assertFalse(lines[0][4] || lines[0][5] || lines[0][6] || lines[0][7]);
 	}
 
 	@Test
@@ -121,25 +128,40 @@
 		assertEquals(0, l.findLines(new boolean[8][8]));
 	}
 
+	/**
+	 * Goal results with marks put in the given row: score reached with no mark, with one mark,
+	 * with two marks (or, for the maze, one less than the mark alone); then score short.
+	 */
+	static String goals(Level l, boolean maze, int row, int mark) {
+		LevelPlayTest.pattern(l);
+		l.score = l.targetScore;
+		String got = l.isGoalReached() ? "T" : "F";
+		l.tiles[row][2].setMark(mark);
+		got += l.isGoalReached() ? "T" : "F";
+		l.tiles[row][5].setMark(maze ? mark - 1 : mark);
+		l.tiles[row][2].setMark(maze ? 0 : mark);
+		got += l.isGoalReached() ? "T" : "F";
+		l.score = l.targetScore - 1;
+		got += l.isGoalReached() ? "T" : "F";
+		l.tiles[row][2].setMark(0);
+		l.tiles[row][5].setMark(0);
+		return got;
+	}
+
 	@Test
 	public void eachGoalOverrideNeedsItsMarksInTheBottomRow() {
 		Level[] levels = {new IntroStage(), new PuzzleLevelG(), new MazeLevel(), new StageBoardB(),
 				new FortressStage(), new HarborStage(), new PuzzleLevelN()};
 		// Score reached with no mark, with one 16, with two 16s (or a 15 for MazeLevel); score short.
 		String[] expected = {"TTTF", "FTTF", "FTTF", "FFTF", "FFTF", "FFTF", "FFTF"};
+		// Marks one row up, or marks of another kind in the bottom row, count for nothing.
+		String[] unmarked = {"TTTF", "FFFF", "FFFF", "FFFF", "FFFF", "FFFF", "FFFF"};
 		for (int i = 0; i < levels.length; i++) {
 			Level l = play(levels[i]);
-			LevelPlayTest.pattern(l);
-			l.score = l.targetScore;
-			String got = l.isGoalReached() ? "T" : "F";
-			l.tiles[7][2].setMark(16);
-			got += l.isGoalReached() ? "T" : "F";
-			l.tiles[7][5].setMark(i == 2 ? 15 : 16);
-			l.tiles[7][2].setMark(i == 2 ? 0 : 16);
-			got += l.isGoalReached() ? "T" : "F";
-			l.score = l.targetScore - 1;
-			got += l.isGoalReached() ? "T" : "F";
-			assertEquals(l.getClass().getName(), expected[i], got);
+			String name = l.getClass().getName();
+			assertEquals(name, expected[i], goals(l, i == 2, 7, 16));
+			assertEquals(name + " row 6", unmarked[i], goals(l, i == 2, 6, 16));
+			assertEquals(name + " mark 12", unmarked[i], goals(l, i == 2, 7, 12));
 		}
 	}
 
@@ -175,6 +197,16 @@
 		assertEquals(11, l.tiles[1][1].getMark());
 		LevelPlayTest.rest(l);
 
+		// Bomb in the middle: the cell and all eight neighbours.
+		LevelPlayTest.pattern(l);
+		cleared = LevelPlayTest.sum(l.payouts);
+		l.setAction((byte)1);
+		l.actionLocked = false;
+		l.choose(l.tiles[4][4]);
+		assertEquals(cleared + 9, LevelPlayTest.sum(l.payouts));
+		assertTrue(l.actionLocked);
+		LevelPlayTest.rest(l);
+
 		// Thunderbolt: every piece of the picked kind.
 		LevelPlayTest.pattern(l);
 		int[] before = (int[])l.payouts.clone();
@@ -216,6 +248,8 @@
 		l.score = 1234;
 		l.elapsedTime = 5000;
 		l.endTime += 30000;
+		l.tiles[6][1].setFlags(-1);
+		l.tiles[6][1].setMark(12);
 		l.prepareExit();
 		assertTrue(save.getBoolean(StatKeys.saved));
 		Level back = play(new StageBoardB());
@@ -226,6 +260,8 @@
 			assertEquals(l.tiles[i / 8][i % 8].getFlags(), back.tiles[i / 8][i % 8].getFlags());
 			assertEquals(l.tiles[i / 8][i % 8].getMark(), back.tiles[i / 8][i % 8].getMark());
 		}
+		assertEquals(-1, back.tiles[6][1].getFlags());
+		assertEquals(12, back.tiles[6][1].getMark());
 		// Without the flag a new level deals its own board.
 		assertEquals(0, play(new StageBoardB()).score);
 	}
